The remarks dialog should work for editing an existing remark and for fields with different length limits. Today the limit is fixed at 500, there is no proper way to open the dialog with text already in it, and the counter stays untouched until the first keystroke. Allowing emojis also drops the cap, so the counter can read "620/500".

Let callers choose the limit, with 500 as the default, and supply starting text. Starting text keeps its emojis but is cut at the limit. The limit must hold whether or not emojis are allowed, and the counter must be right from the moment the dialog opens.

The number 500 sits in two unrelated spots. `setEmojiEnable` puts it into an `InputFilter.LengthFilter`, and `afterTextChanged` writes it into the counter as a literal. Nothing ties the two together, so the dialog can only serve a remark of that one size, and even then the counter and the real cap can drift apart.

They do drift apart in the existing code. When `setEmojiEnable` receives true it assigns an empty filter array, which removes the cap along with the emoji restriction. The counter still prints "/500". A caller who only wants to permit emojis therefore gets an unlimited field with a counter that claims a limit. Those are separate questions, and I want the emoji switch to answer only the emoji one.

The second gap is the starting text. The builder has setters for the hint and the heading, but none for what goes into the field. `inputView` is not private, so a caller can set text on it directly, yet the counter does not follow: `onShow` attaches a watcher and writes nothing to `tvCount` itself. Until the user types, the counter shows whatever it held before, which on a first show is probably a fixed text from the layout.

I start with one piece of state, a private `maxLength` that begins at 500. The filter and the counter both read it, so they cannot disagree about the number. I keep it private because callers set it through a builder method, which matches how the rest of this builder is configured and lets the method do the follow-up work that a bare property would skip.

`setEmojiEnable` then builds its array from that value in both branches. With false it gives `EmojiFilter` followed by a length filter, the same pair in the same order as now, with the same 500 unless the caller has chosen another limit. With true it gives the length filter alone. That second case is a deliberate behaviour change: a caller who allows emojis now gets a capped field.

For `setMaxLength` I consider remembering the emoji choice in another field and rebuilding all filters from it. That forces an answer for a caller who never calls `setEmojiEnable`, and any default I pick could alter the filters the view came with. Replacing only the `LengthFilter` in the view's current array avoids the question. An `EmojiFilter` that is already there survives, and so does anything else. Calling the two setters in either order ends with the same set of filters.

A filter only judges text as it comes in, so lowering the limit does not shorten what the field already holds. If the field has 300 characters and the limit becomes 200, the counter would read "300/200", which is the very contradiction I am removing. So `setMaxLength` compares the current length with the new limit and refills the field when it is too long. When it fits, the text and the cursor are left alone.

Starting text needs more care than a plain `setText`, because `setText` runs the view's filters over the whole string. `EmojiFilter` is defined elsewhere, and such a filter probably rejects the entire chunk it is given when it finds an emoji. For a single keystroke that is fine; for a saved remark it could empty the field. `fillInput` therefore swaps in a lone length filter while it sets the text and then puts the earlier filters back, so typing is still checked as configured.

I prefer the platform's length filter to a `substring` for the cut, because it avoids ending on half of a surrogate pair, and that matters now that emojis are let through. The result can be one character short of the limit in that case, which is harmless since the counter reads the real length. After setting the text I move the cursor to the end, since someone editing a remark usually wants to continue it and `setText` leaves the cursor at the start.

One ordering rule remains. If a caller supplies 700 characters first and raises the limit to 1000 afterwards, the text has already been cut at 500 and the rest is gone. I could hold the text back until the dialog shows, but then `setInputText` would do nothing on a dialog that is already open, and reading the field right after the call would give stale content. Saying in the method's comment that a higher limit goes first is the smaller cost.

The counter gets its own small method, `updateCounter`, used from three spots. `afterTextChanged` calls it in place of its own formatting. `onShow` calls it before attaching the watcher, which covers starting text from any source, including text set straight on `inputView`. `setMaxLength` calls it as well, because changing the limit on an open dialog need not change the text, and then the watcher would never fire.

Take an emoji-enabled dialog and a paste of 620 characters. Under the present lines there is no filter, all 620 go in, and the counter reads "620/500". With the new lines the length filter trims the paste to 500, assuming the cut does not fall inside a surrogate pair, and the counter reads "500/500". Now take a limit of 200 and a saved remark of 12 characters. At present neither can be asked of the builder; if the remark is set on `inputView` by hand, the counter ignores it until a thirteenth character turns it into "13/500". With the new lines it reads "12/200" as soon as the dialog appears.

The order details screen, the service order screen and the assignment dialog all create this builder, and no existing signature changes for them. If one calls neither `setEmojiEnable` nor `setMaxLength`, its filters stay exactly as the view has them, and the only difference is that the counter is written on show. In that case the actual cap is whatever the layout declares, so it still has to be checked that the layout agrees with 500.

Tests should pin down the pairing of cap and counter. With `setEmojiEnable(true)`, input past 500 must stop there. `setMaxLength(200)` before and after `setEmojiEnable(false)` must leave one `EmojiFilter` and one length filter either way. A starting text containing an emoji must survive with emojis disabled, while an emoji typed afterwards still meets the filter. Text of 300 characters followed by a limit of 200 must end at 200. Finally, the counter must read "0/500" on a plain first show and "12/200" for the second example, both before any typing.

@@ -1,6 +1,8 @@
 /*
- * Shows a text input with a live "n/500" character counter, an optional heading line and a choice
- * of emoji filtering, built on CommonDialog.Builder. The confirm and cancel buttons, and the
+ * Shows a text input with a live "n/max" character counter, an optional heading line and a choice
+ * of emoji filtering, built on CommonDialog.Builder. The limit is 500 characters unless
+ * setMaxLength changes it, and setInputText opens the dialog with an existing remark in the
+ * field. The confirm and cancel buttons, and the
  * keyboard's Done action, all go through onClick. onClick runs the base builder's autoDismiss()
  * and then passes the entered text, or "" if there is none, to the listener. The counter watcher
  * and a delayed keyboard request are set up each time the dialog is shown, and the watcher is
@@ -50,6 +52,12 @@
         val tvCount: TextView? by lazy { findViewById(R.id.tv_count) }
         val tvContent: TextView? by lazy { findViewById(R.id.tv_content) }
 
+        /**
+         * The character limit. The length filter and the counter both read it, so the number
+         * after the slash is always the limit that setMaxLength and setEmojiEnable enforce.
+         */
+        private var maxLength = 500
+
 
         /**
          * Created in onShow, so it stays null until the dialog is first shown.
@@ -65,10 +73,33 @@
             addOnShowListener(this)
         }
 
+        /**
+         * Sets how many characters the field accepts; the counter shows the same number after the
+         * slash. Text already in the field is cut if it is longer than the new limit.
+         *
+         * @param max              the largest number of characters, 500 if this is never called
+         */
+        fun setMaxLength(max: Int): Builder {
+            maxLength = max
+            inputView?.let { view ->
+                // Only the length filter is replaced, so an emoji filter already in place stays.
+                val kept = view.filters.filterNot { it is InputFilter.LengthFilter }
+                view.filters = (kept + InputFilter.LengthFilter(max)).toTypedArray()
+                // Filters only judge new input, so text that is already too long is refilled.
+                val current = view.text?.toString() ?: ""
+                if (current.length > max) {
+                    fillInput(current)
+                }
+            }
+            // The text may be unchanged, in which case the watcher does not run.
+            updateCounter()
+            return this
+        }
+
         fun setEmojiEnable(enable: Boolean): Builder {
-            // With true, every filter is cleared, including the 500-character cap. With false,
-            // emojis are filtered out and input is capped at 500 characters.
-            inputView?.setFilters(if (enable) arrayOf<InputFilter>() else arrayOf<InputFilter>(EmojiFilter(), InputFilter.LengthFilter(500)))
+            // The length limit applies either way. With false, emojis are filtered out as well.
+            val lengthFilter = InputFilter.LengthFilter(maxLength)
+            inputView?.setFilters(if (enable) arrayOf<InputFilter>(lengthFilter) else arrayOf<InputFilter>(EmojiFilter(), lengthFilter))
             return this
         }
 
@@ -79,6 +110,40 @@
         fun setHint(text: CharSequence?): Builder {
             inputView?.hint = text
             return this
+        }
+
+        /**
+         * Puts an existing remark into the field so that the user can edit it. Emojis in it are
+         * kept even when typing them is not allowed. Text beyond the limit is cut at once, so a
+         * limit above the default has to be set with setMaxLength first.
+         *
+         * @param text             the starting text, null or empty for an empty field
+         */
+        fun setInputText(text: CharSequence?): Builder {
+            fillInput(text)
+            return this
+        }
+
+        /**
+         * Replaces the text of the field, cut at the limit, and moves the cursor to its end.
+         */
+        private fun fillInput(text: CharSequence?) {
+            val view = inputView ?: return
+            // setText runs the filters over the whole text. The emoji filter is meant for typing,
+            // so only the length limit is in force while the text is set.
+            val filters = view.filters
+            view.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            view.setText(text)
+            view.filters = filters
+            view.setSelection(view.text?.length ?: 0)
+        }
+
+        /**
+         * Writes the field's current length and the limit to the counter, for example "12/500".
+         */
+        private fun updateCounter() {
+            val length = inputView?.text?.length ?: 0
+            tvCount?.text = "$length/$maxLength"
         }
 
         fun setContent(id: Int): Builder {
@@ -119,8 +184,10 @@
             postDelayed({
                 showKeyboard(inputView)
             }, 500)
-            // A new watcher is built on each show, and dismiss removes it. The counter shows the
-            // field's current length; for example, 12 characters display as "12/500".
+            // The field may already hold text, and the watcher only reports later changes, so the
+            // counter is written once here.
+            updateCounter()
+            // A new watcher is built on each show, and dismiss removes it.
             textWatcher = object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -130,8 +197,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val length = inputView?.text?.length?:0
-                    tvCount?.text = "$length/500"
+                    updateCounter()
                 }
 
             }
